Reloading the lookup files is unsafe. While a load runs, lookups can see half the sections. One bad ini file aborts the load, losing every section not yet read, even if it worked before. When two files define the same key, the winner depends on directory listing order, and a space before the equals sign lets duplicates through.

A failed reload should still be reported but leave the last good data in use. Until a load succeeds, all readable files should serve, without any part of a broken one. Files should be taken in name order, each key counting once, first definition kept. Asking for a section's content before any data is loaded should give the usual not-found error.

The trouble starts with the order of work in load. It assigns a new, empty TreeMap to lookupAVPV first and only then starts reading, and loadFile puts each section straight into that shared map. From the first moment of a reload until the last file is finished, any lookup on another thread sees a map that is empty or partly filled. It reports a section as missing although that section was there a moment before and will be there again shortly.

Failure makes this permanent. loadFile throws AvException on the first bad line or read error, load wraps it with "Failed to load ini files." and leaves. Nothing puts the earlier map back, so the process carries on with whatever was read up to that point. Files later in the listing are never opened, even though they may belong to modules that have nothing to do with the broken one.

Take three module folders a, b and c, each holding one ini file. The file in a defines [First], the one in b opens with the line Mode=fast before any section header, and the one in c defines [Third]. All three were fine at startup and b has since been damaged. Under the present lines a reload stores [First], throws on "Invalid line: Mode=fast" and stops. getSectionContent("Third") then answers "The Section [Third] - Not Found." until somebody repairs the file and loads again.

With the new lines the same reload fills a local map called sections, records the failure from b, still reads c, and then finds that an earlier load was complete. It leaves lookupAVPV alone and throws the same "Failed to load ini files." with the failure from b as its cause. getSectionContent("Third") keeps returning what it returned before the reload. The caller of load learns that something is wrong, and nobody else is affected.

The very first load needs a different answer, because there is no good data to fall back on. Today a failed first load still leaves the sections read before the failure usable, and a startup rule does call load, so refusing to serve anything would be a step backwards. I therefore publish the readable files when no load has been complete yet. In the example, a first load serves [First] and [Third] and still throws.

That is why I keep the lookupComplete flag and do not merely test whether lookupAVPV is null. Suppose the first load fails on two files and one of them is repaired before a second attempt. A null test would treat the partial map from the first attempt as worth protecting and ignore the repaired file. With the flag, each failed attempt before the first success publishes its own result, and only a complete map is protected against a later failure.

A broken file should contribute nothing at all. If it defines half a section and then fails, serving that half is worse than serving none, since a wildcard further down could be the entry that matters. So loadFile now returns the sections of its one file, and mergeSections copies them into the collected map only after the file has been read to its end. The alternative of handing the collected map to loadFile would be shorter, but it would leave the lines read before the failure behind.

Merging has to keep what sections do today: a name met again reopens the same vector, and entries stay in the order they were read. openSection handles the first part for both the file map and the collected map, and it creates the vector even when no entry follows, so an empty section remains known. mergeSections walks the entries of each section in their existing order and appends those whose key is not there yet.

The duplicate check has its own flaw. It calls firstElementWith(key) with the raw text in front of the equals sign, but stores key.trim(). For "Mode = fast" followed by "Mode = slow" it searches for "Mode" with a trailing space, probably finds nothing because the stored name is plain "Mode", and adds a second pair. Section content then carries both entries. The new addFirstDefinition compares the name held in the pair, which is already trimmed, so the second line is only traced as already existing and fast remains the one value.

First definition wins is only a useful rule if first means something. File.listFiles promises no order, so two modules defining the same key can swap places between machines. listSorted sorts both the module folders and the ini files inside each of them through the natural order of File. Whether letter case counts in that order follows the platform, which is acceptable here because on one machine the result is always the same. Where two files really do conflict, the winner may change once, and that is the intended effect.

listSorted also deals with the null that listFiles returns for a folder that cannot be listed. Today that ends in a NullPointerException as the cause of the load failure. Now it is an IOException naming the folder, under the same outer message. For a single module folder it counts as one more failure and the other modules are still read, in line with how a broken file is treated. If the owareapps folder itself cannot be listed there is nothing to read, and the load fails with an empty result that replaces only incomplete data.

On the reading side I make lookupAVPV volatile, so that a map filled by the loading thread is fully visible once it is assigned. The published map is not modified afterwards, so lookups need no lock and never wait for a reload. load itself becomes synchronized, because two loads running together could otherwise interleave the check of lookupComplete with the assignment. traceLookup takes the reference once, since walking the keys of one map while fetching from its successor could hit a section that has gone.

Deferring publication has one side effect I have to cover. During the first load the field is now null for longer, where lookups used to meet an empty map. The two value lookups already answer null with "No *.ini fils loaded", but getSectionContent dereferences the field directly and would throw a NullPointerException. Callers such as the audit and log category rules ask for section content by name, so I route all three through getLoadedSections, which throws the existing AvLookupItemNotFoundException with the existing text.

A test should build a temporary folder tree and pin down four things. A reload with one damaged file throws and leaves all earlier sections as they were. A first load with the same tree throws and serves the good files, including those sorted after the bad one, with no trace of the sections in the damaged one. Two files defining one key give the value from the file that sorts first, also when only one of them has spaces around the key. And getSectionContent before any load throws AvLookupItemNotFoundException. Since the root folder comes from an environment variable, the test process probably has to be started with it set.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,9 +36,15 @@
 public abstract class AvLookup
 {
 	//
-	// TreeMap of OWAVPVectors
-	//
-	private static TreeMap lookupAVPV	= null;
+	// TreeMap of OWAVPVectors. It is assigned by load only after the files were read, and is not
+	// modified afterwards, so lookups may use it without locking.
+	//
+	private static volatile TreeMap lookupAVPV	= null;
+
+	//
+	// lookupComplete - true once a load has read all the files without a failure. Used by load only.
+	//
+	private static boolean lookupComplete	= false;
 
 	//
 	// AvLookupRule Properties.
@@ -193,7 +200,7 @@
 			//
 			// Server Side.
 			//
-			OWAVPVector sectionDataAVPV = (OWAVPVector) lookupAVPV.get(pQuery);
+			OWAVPVector sectionDataAVPV = (OWAVPVector) getLoadedSections().get(pQuery);
 			AvTrace.traceln("AvLookup", 3, "Server Side - AvLookup.getSectionContent [" + pQuery + "]");
 			if (null == sectionDataAVPV) {
 				throw new AvLookupItemNotFoundException("The Section [" + pQuery + "] - Not Found.");
@@ -244,12 +251,8 @@
 	private static String getValueFromString(String pQuery, String pStr)
 	throws AvLookupItemNotFoundException, AvException
 	{
-		// A null map means load has not run in this JVM.
-		if (null == lookupAVPV) {
-			throw new AvLookupItemNotFoundException("No *.ini fils loaded");
-		}
 		String retVal = null;
-		OWAVPVector sectionDataAVPV = (OWAVPVector) lookupAVPV.get(pQuery);
+		OWAVPVector sectionDataAVPV = (OWAVPVector) getLoadedSections().get(pQuery);
 		AvTrace.traceln("AvLookup", 3, "AvLookup.getValueFromString [" + pQuery + "]");
 		if ( null != sectionDataAVPV) {
 
@@ -280,11 +283,8 @@
 	private static String getValueFromParamX(String pQuery, NetworkResource pNR, String pSubKey)
 	throws AvLookupItemNotFoundException, AvException
 	{
-		if (null == lookupAVPV) {
-			throw new AvLookupItemNotFoundException("No *.ini fils loaded");
-		}
 		String retVal = null;
-		OWAVPVector sectionDataAVPV = (OWAVPVector) lookupAVPV.get(pQuery);
+		OWAVPVector sectionDataAVPV = (OWAVPVector) getLoadedSections().get(pQuery);
 		AvTrace.traceln("AvLookup", 3, "AvLookup.getValueFromParamX [" + pQuery + "]");
 		if( null != sectionDataAVPV) {
 			// The key is built from the section's own Param# entries and pNR. Every entry of the
@@ -488,47 +488,154 @@
 
 	//
 	// load - load the key/value strings from the Lookup files.
-	//
-
-	public static void load(IOWBOMClient pBOM)
+	//			+ Lookups keep using the previous data until all the files were read.
+	//			+ A file which fails is left out as a whole, the other files are still read.
+	//			+ If anything failed, the data of the last complete load stays in use. When there
+	//			  was no complete load yet, the files which could be read are used.
+	//			+ Any failure is reported by an AvException, after the data to use was settled.
+	//
+
+	public static synchronized void load(IOWBOMClient pBOM)
 	throws AvException
 	{
+		TreeMap sections = new TreeMap();
+		Vector failures = new Vector();
 		try {
-			IniFileFilter iniFileFilter = new IniFileFilter();
-			// The map is replaced before any file is read, so a reload drops earlier sections. If
-			// a file fails partway, the map keeps what was read up to that point.
-			lookupAVPV = new TreeMap();
 			String owareRoot = System.getenv("OWARE_USER_ROOT");
 			File deploymentRoot = new File(owareRoot,"owareapps");
-			// listFiles returns null when owareapps is missing, and the NullPointerException that
-			// follows is wrapped by the catch below. File order decides which file's entry wins
-			// when two files define the same key in one section.
-			File[] modules =  deploymentRoot.listFiles();
+			// The order decides which file's entry wins when two files define the same key in one
+			// section, so the modules, and the files in each of them, are taken in name order.
+			File[] modules = listSorted(deploymentRoot, null);
 			for(int i=0; i < modules.length; i++)
 			{
 				// Only .ini files directly inside each first-level subfolder are read; files in
 				// owareapps itself or deeper folders are skipped.
 				if(modules[i].isDirectory() )   
 				{
-					File[] moduleFiles = modules[i].listFiles(iniFileFilter);
-					for (int j=0; j <moduleFiles.length;j++)
-					{
-						String iniFilePath = moduleFiles[j].getAbsolutePath();
-						AvTrace.traceln("AvLookup", 1, iniFilePath);
-						AvTrace.traceln("AvLookup", 1, "----------------------------------------");
-						loadFile(iniFilePath);
-					}
+					loadModule(modules[i], sections, failures);
 				}
 			}
 		} catch (Exception ex) {
-			throw new AvException(ex, "Failed to load ini files.");
-		}
-	}
-
-	// loadFile - load the specified lookup file into memoty
-	private static void loadFile(String pFilePath)
+			failures.add(ex);
+		}
+
+		// Only the data of a complete load is worth keeping in place of what was just read.
+		if (failures.isEmpty() || !lookupComplete) {
+			lookupAVPV = sections;
+		}
+		if (!failures.isEmpty()) {
+			throw new AvException((Exception) failures.firstElement(), "Failed to load ini files.");
+		}
+		lookupComplete = true;
+	}
+
+	//
+	// getLoadedSections - get the sections which are currently in use.
+	//
+	private static TreeMap getLoadedSections()
+	throws AvLookupItemNotFoundException
+	{
+		// A null map means no load has finished in this JVM. The field is read once, so the caller
+		// works on one map even if a load replaces it meanwhile.
+		TreeMap retVal = lookupAVPV;
+		if (null == retVal) {
+			throw new AvLookupItemNotFoundException("No *.ini fils loaded");
+		}
+		return retVal;
+	}
+
+	//
+	// loadModule - merge all the lookup files of one module folder into pSections.
+	// @param pFailures	- gets the exception of each file, or of the folder, which failed.
+	//
+	private static void loadModule(File pModule, TreeMap pSections, Vector pFailures)
+	{
+		File[] moduleFiles = null;
+		try {
+			moduleFiles = listSorted(pModule, new IniFileFilter());
+		} catch (IOException e) {
+			AvTrace.traceln("AvLookup", 1, e.getMessage());
+			pFailures.add(e);
+			return;
+		}
+		for (int j = 0; j < moduleFiles.length; j++)
+		{
+			String iniFilePath = moduleFiles[j].getAbsolutePath();
+			AvTrace.traceln("AvLookup", 1, iniFilePath);
+			AvTrace.traceln("AvLookup", 1, "----------------------------------------");
+			try {
+				mergeSections(loadFile(iniFilePath), pSections);
+			} catch (AvException e) {
+				// Already traced by loadFile.
+				pFailures.add(e);
+			}
+		}
+	}
+
+	//
+	// listSorted - list the content of a folder in name order. A null filter accepts everything.
+	//
+	private static File[] listSorted(File pFolder, FileFilter pFilter)
+	throws IOException
+	{
+		File[] retVal = pFolder.listFiles(pFilter);
+		if (null == retVal) {
+			throw new IOException("Failed to list Folder \"" + pFolder.getAbsolutePath() + "\".");
+		}
+		Arrays.sort(retVal);
+		return retVal;
+	}
+
+	//
+	// mergeSections - add the sections of one file to the sections collected so far.
+	//
+	private static void mergeSections(TreeMap pFileSections, TreeMap pSections)
+	{
+		Iterator it = pFileSections.keySet().iterator();
+		while (it.hasNext()) {
+			String sectionName = (String) it.next();
+			OWAVPVector section = openSection(pSections, sectionName);
+			Enumeration e = ((OWAVPVector) pFileSections.get(sectionName)).elements();
+			while (e.hasMoreElements()) {
+				OWAttributeValuePair pair = (OWAttributeValuePair) e.nextElement();
+				if (!addFirstDefinition(section, pair)) {
+					AvTrace.traceln("AvLookup", 2, "[" + sectionName + "] " + pair.getAttributeName() + " - Already Exist.");
+				}
+			}
+		}
+	}
+
+	//
+	// openSection - get the specified section, it is created when it does not exist yet.
+	//
+	private static OWAVPVector openSection(TreeMap pSections, String pSectionName)
+	{
+		OWAVPVector retVal = (OWAVPVector) pSections.get(pSectionName);
+		if (null == retVal) {
+			retVal = new OWAVPVector();
+			pSections.put(pSectionName, retVal);
+		}
+		return retVal;
+	}
+
+	//
+	// addFirstDefinition - add the pair unless its key is already defined in the section.
+	// @return true if the pair was added.
+	//
+	private static boolean addFirstDefinition(OWAVPVector pSection, OWAttributeValuePair pPair)
+	{
+		if (pSection.firstElementWith(pPair.getAttributeName()) != null) {
+			return false;
+		}
+		pSection.add(pPair);
+		return true;
+	}
+
+	// loadFile - read the specified lookup file and return its sections, as TreeMap of OWAVPVectors
+	private static TreeMap loadFile(String pFilePath)
 	throws AvException
 	{
+		TreeMap retVal = new TreeMap();
 		try {
 			AvIniReader iniReader = new AvIniReader(pFilePath);
 			String line;
@@ -539,15 +646,11 @@
 			Iterator iterator = iniReader.lines();
 			while (iterator.hasNext()) {
 				line = (String) iterator.next();
-				// A "[name]" line selects the section; a name seen before, in this or an earlier
-				// file, reopens the same vector, so sections merge across files.
+				// A "[name]" line selects the section; a name seen before in this file reopens the
+				// same vector. Sections of different files are merged by mergeSections.
 				if (line.startsWith("[") && line.endsWith("]")) {
 					String sectionName = line.substring(1, line.length() - 1);
-					keysAndValsAVPV = (OWAVPVector) lookupAVPV.get(sectionName);
-					if (null == keysAndValsAVPV) {
-						keysAndValsAVPV = new OWAVPVector();
-						lookupAVPV.put(sectionName, keysAndValsAVPV);
-					}
+					keysAndValsAVPV = openSection(retVal, sectionName);
 					AvTrace.traceln("AvLookup", 2, "[" + sectionName + "]");
 				} else {
 					// A key line before any section header is invalid; the reader is closed before
@@ -568,10 +671,8 @@
 					}
 					
 					// The first definition of a key in a section is kept; later ones are only
-					// traced.
-					OWAttributeValuePair sectionDataValuePair = keysAndValsAVPV.firstElementWith(key);
-					if (sectionDataValuePair == null) {
-						keysAndValsAVPV.add(new OWAttributeValuePair(key.trim(), value.trim()));
+					// traced. Spaces around the key do not make it a different key.
+					if (addFirstDefinition(keysAndValsAVPV, new OWAttributeValuePair(key.trim(), value.trim()))) {
 						AvTrace.traceln("AvLookup", 2, key + " = " + value);
 					} else {
 						AvTrace.traceln("AvLookup", 2, key + " - Already Exist.");
@@ -588,6 +689,7 @@
 			AvTrace.traceln("AvLookup", 1, "Failed to load File: \"" + pFilePath + "\".");
 			throw new AvException(e, "Failed to load File: \"" + pFilePath + "\".");
 		}
+		return retVal;
 	}
 
 	//
@@ -603,10 +705,11 @@
 		AvTrace.traceln("AvLookup", 2, "All Lookup ...");
 		// Sections come out in sorted name order because the map is a TreeMap; requires load to
 		// have run.
-		Iterator it = lookupAVPV.keySet().iterator();
+		TreeMap sections = lookupAVPV;
+		Iterator it = sections.keySet().iterator();
 		while (it.hasNext()) {
 			String sectionName = (String) it.next();
-			OWAVPVector keysAndValsAVPV = (OWAVPVector) lookupAVPV.get(sectionName);
+			OWAVPVector keysAndValsAVPV = (OWAVPVector) sections.get(sectionName);
 			AvTrace.traceln("AvLookup", 3, "[" + sectionName + "]");
 
 			Enumeration ee = keysAndValsAVPV.elements();
